The factory sometimes matches the wrong ad source. If no ad source is passed, or its source type is blank, the factory falls back to an empty source type. That empty value can still equal an unset configured value, so a loader is built around a missing source. At the same time, a source type that differs from the configured one only by surrounding whitespace is rejected, and no ad loads. Missing or blank source types should never match, and surrounding whitespace on either side should not decide the match.

Right now the factory builds `sourceType` as `adSource.getSourceType()` when an `adSource` is present, and as the empty string otherwise. It then compares that value with plain `equals` against the string read from `AppPrefs`. Only if they match does the switch on `adType` pick a loader. Every loader constructor receives `adSource` directly.

The comparison has three flaws. First, the empty-string fallback is a real value in the comparison, not a "no source" marker. If the preference read yields an empty string, `"".equals("")` is true, and the factory builds a worker with a null `adSource`. Second, if `getSourceType()` itself returns null, `sourceType.equals(...)` throws before any check on the ad type. Third, the two sides must match character for character. Configuration that carries a stray leading or trailing space on either side therefore yields a null loader, with nothing to explain why the position stays empty.

I want one rule for both sides. Trim the value, and treat null or blank as "unknown". An unknown source never matches, even when the configured value is also unknown. I'll put this in two small private static helpers. One normalises a source type and returns null for null or blank input. The other decides whether a normalised source type is the supported one. I prefer this to patching the ternary with a different fallback string, because any fallback string could still collide with the configured value. A null that the match check rejects explicitly cannot collide. Reading and normalising the preference inside the helper keeps the `if` in `create` readable. The existing Chinese comment there still holds, since only one source is supported.

I considered matching case-insensitively too. Nothing in these lines suggests source types differ in case, though. Widening the match beyond whitespace would change which configurations are accepted for no visible reason, so I keep the comparison exact after trimming. The comparison uses `equals` on the non-null normalised source type, so a null configured value simply gives false.

Here are two examples. Case one: `adSource` is null, `adType` is 4, and the preference read yields an empty string. Today `sourceType` is "", the `equals` succeeds, and a `KuaishouRewardAd` is created with a null `adSource`. With the new lines, `sourceType` normalises to null, `isSupportedSource` returns false, and `create` returns null. Case two: the source reports " X " with spaces while the configured value is "X". Today the match fails and the result is null. With the new lines both sides become "X", and for `adType` 4 the reward worker is built as expected.

Callers keep the same signature. The only caller I know of stores the result in a local `AdLoader` variable. It probably already copes with null, since unsupported ad types return null today. Exact matches with non-blank values behave exactly as before, and the switch and its constructor calls stay the same. Another visible difference is that a null or blank source now yields null instead of a worker.

A test should pin down four things. A null `adSource` gives null even when the configured value is empty. A source whose `getSourceType()` returns null gives null instead of throwing. Values differing only by surrounding whitespace still produce the right worker for a given `adType`. A genuinely different source type still gives null. It would also be worth checking that an unknown `adType` with a matching source still returns null through the `default` branch.

@@ -17,11 +17,11 @@
 
         AdLoader baseWorker = null;
 
-        final String sourceType = adSource != null ? adSource.getSourceType() : "";
+        final String sourceType = normalizeSourceType(adSource != null ? adSource.getSourceType() : null);
         final int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
 
         // 仅支持一种广告源，按广告类型创建对应的加载器
-        if (sourceType.equals(AppPrefs.getStringValue(""))) {
+        if (isSupportedSource(sourceType)) {
                 switch (adType) {
                     case 1:
                         baseWorker = new KsNativeAdWorker(context, adSource, positionConfigItem, adListener, adWorkerParams, newPositionId);
@@ -57,4 +57,26 @@
         return baseWorker;
     }
 
+    /**
+     * 统一广告源类型的格式：去除首尾空白，空值或空白视为未知（返回 null）
+     */
+    private static String normalizeSourceType(String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        final String trimmed = sourceType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 判断广告源是否为当前支持的广告源；未知的广告源永远不匹配
+     */
+    private static boolean isSupportedSource(String sourceType) {
+        if (sourceType == null) {
+            return false;
+        }
+        final String supportedType = normalizeSourceType(AppPrefs.getStringValue(""));
+        return sourceType.equals(supportedType);
+    }
+
 }
